When the genius page or the launch page is open and the user presses Home, the launcher stays on that custom page. Pressing Home while already on the launcher should bring the user back to the home page, as most launchers do.

The class comment says the workspace holds the home page with the custom content page on its left. That page is the genius page or the launch page, depending on which one onCreate sets up. The activity has onCreate, onRestart and onResume, but nothing handles a new intent. When the launcher is already in front and the user presses Home, the system delivers the MAIN intent again, and the workspace simply stays where it is. Someone reading the genius page has no quick way back to the home page except swiping.

The fix is an onNewIntent override that moves the workspace to screen 1 when a custom page exists. The custom page takes screen 0, so the home page is screen 1. The genius code already calls mWorkspace.moveToScreen(1, false) to show the home page, so I use the same call and the same argument rather than guessing at another page index or animation flag. The launcher should only jump when the user is already looking at it. It must not jump when it comes back to the front from another app, because there the user probably expects to find the page they left. So I treat the intent as "already on home" only if the window has focus and FLAG_ACTIVITY_BROUGHT_TO_FRONT is not set. Anything other than ACTION_MAIN is ignored.

There are two edge cases. If neither the genius page nor the launch page is enabled, there is no custom page, so screen 1 would be a second ordinary page. In that case nothing should move. The second case is a settings change: the settings screens raise "settings_changed", and onResume then recreates the activity. onNewIntent runs before onResume, so the enabled flags may already disagree with the pages that onCreate built. When that flag is pending I skip the move, since the rebuild will reset the workspace anyway. setIntent keeps getIntent current. The only other change is the Intent import.

For example, the user is on the genius page and presses Home. Today the screen stays on the custom page. With the change, the brought-to-front flag is not set, the window has focus and genius is enabled, so the workspace moves to screen 1. If the user instead returns from an app, the intent carries the brought-to-front flag and the page stays as it is. A test should check both cases, and also that nothing moves when both custom pages are off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +66,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Pressing home while already on the launcher leaves the custom page for the home page.
+        boolean alreadyOnHome = hasWindowFocus()
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !alreadyOnHome) {
+            return;
+        }
+        // A pending settings change rebuilds the activity in onResume; the pages may not match yet.
+        if (SettingsProvider.getBooleanCustomDefault(this, "settings_changed", false)) {
+            return;
+        }
+        if (mGeniusPage.isGeniusEnabled() || mGeniusPage.isGoogleNowEnabled()) {
+            mWorkspace.moveToScreen(1, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The settings screens raise this flag on every change; rebuilding applies the change.
